The air quality widget treats a negative AQI value as the worst possible air. A value of -5 shows "-5" with the hazardous title, the hazardous advice and the maroon badge, although no real reading can be below zero. People act on this widget, so a false alarm does harm. When the value is negative, the widget should show "--" in place of the number, with no status badge and no advice, while the city and weather stay. Tapping the widget in that state should request a refresh instead of opening the app. Values of zero and above must look and behave as they do today.

The need comes from how renderWidget picks a band. The `when` over `aqi` has inclusive ranges that start at 0, and its comment says outright that any negative value falls to `else` and shows as hazardous. That puts two different situations in one branch: air that is worse than the top of the scale, and a number that is not a reading at all. I want to separate them, because only the first one deserves a warning.

With the present lines, an `aqi` of -5 writes "-5" into `tv_aqi`, puts the hazardous title into `tv_aqi_status`, gives that view the maroon background and fills `tv_aqi_description` with the hazardous advice. With the new lines, -5 makes `aqiLevel` null, so `tv_aqi` shows "--" and the status and description views are hidden. An `aqi` of 120 still lands in 101..150, with the sensitive-group title and the orange badge, and `tv_aqi` still shows "120".

The upper end must not move. A value of 350 is a plausible, very bad reading, and `else` remains the right place for it. I therefore add a branch for `Int.MIN_VALUE..-1` in front of 0..50 and leave `else` to catch what lies above 300. Zero also stays where it is, in the good band. Zero could conceivably be a default for absent data somewhere, but nothing in these lines tells it apart from clean air, so I do not guess.

I let the new branch yield null instead of a seventh `AqiLevel`. An `AqiLevel` is defined as a title, a description and a badge background, and a missing reading has none of these. Filling one with empty strings and some neutral drawable would leave an empty coloured badge on the widget. It would also need a drawable that I would have to add elsewhere. A nullable result makes the compiler insist that the drawing code handles the case.

The other obvious way is to return early from renderWidget, as it already does for an invalid widget id. That would leave whatever was drawn before on the screen, perhaps an old number that looks current, or a loading view that never goes away. It would also skip the city name and the weather condition, which are passed in the same `forecastData` and may be perfectly good. It would skip updateWidgetViews and launchRefresh too. Drawing a distinct state is more honest.

For the text I use "--", kept in one private constant. It needs no translation, and it is unlikely to be mistaken for a value. A worded message would be friendlier, but it would require a new string resource and its translations, which is a larger job than this one. Since the badge and the advice disappear at the same time, the placeholder reads as an absent number and not as a strange category.

RemoteViews need some care here. The launcher can apply a new set of views on top of the ones it has already inflated, so a view that I hide stays hidden until something shows it again. If only the missing state touched visibility, a widget that went from -5 to 42 could show "42" without its badge or advice. The code for a normal reading therefore sets both views to VISIBLE explicitly, every time it fills them.

I hide the two views with INVISIBLE and not GONE. GONE would give up their space, and the city name or the weather line might jump each time the reading comes and goes, depending on how the layout anchors them. INVISIBLE keeps the space reserved. The texts from an earlier draw may remain inside the hidden views, but they are not drawn, and the next valid reading overwrites them before the views are shown.

The tap needs a decision as well. Today the container always opens the app. Without a reading, the most useful thing a person can do is ask for one, and the offline state already has a try-again button that sends a refresh intent back to this provider. I reuse that request for the whole container when `aqiLevel` is null. The click intent is set on every render, so a later valid reading puts the open-app action back without any extra cleanup.

I put the two ways of filling the views into small private extension functions on `RemoteViews`, one for a reading and one for a missing reading. Each can then be read as a full statement of what `tv_aqi`, `tv_aqi_status` and `tv_aqi_description` look like in that state. The city, the weather condition and the container visibilities do not depend on the band, so they stay in the shared block. The class keeps its constructor without arguments, which matters because WeatherWidgetUpdateHandler creates the provider directly.

One thing still has to be checked outside this class. The same `RemoteViews` object goes to updateWidgetViews after it is pushed, and if that method sets the visibility of the status or description view, it could undo the missing state. It probably deals with other parts of the widget, but I want to confirm that. I also assume that negative numbers do reach this method for absent data; even if they are rare, the present result for them is wrong.

A test should pin down the boundary from both sides: -1 gives "--" with both views invisible, and 0 gives "0" with the good title and both views visible. A case for 350 should confirm that the hazardous title and the maroon badge survive. The most valuable case applies -5 and then 42 to the same inflated view and checks that the badge and the advice return. A last one should check that the container refreshes for -5 and opens the app for 42.

@@ -3,7 +3,9 @@
  * the device is online, that method queues a data update; when it is offline, it draws a
  * no-internet state with a try-again button that sends a refresh intent back to this provider.
  * renderWidget takes a WidgetForecastData, maps its AQI value to one of six bands, fills the
- * aqi_widget layout and pushes it to the launcher. It then hands the same views to
+ * aqi_widget layout and pushes it to the launcher. A negative AQI value belongs to no band and is
+ * drawn as a missing reading: a placeholder replaces the number, the badge and description are
+ * hidden, and a tap asks for a refresh. In every case it then hands the same views to
  * updateWidgetViews and calls launchRefresh. AqiLevel carries each band's title, description and
  * badge background.
  */
@@ -18,6 +20,9 @@
 import jaltetix.ConnectivityChecker
 import jaltetix.WeatherWidgetProvider
 import jaltetix.WidgetType
+
+/** Shown in place of the AQI number when there is no usable reading. */
+private const val MISSING_AQI_TEXT = "--"
 
 class WeatherAqiWidgetProvider : WeatherWidgetProvider() {
     override fun getWidgetType(): WidgetType = WidgetType.WIDGET_AQI
@@ -67,11 +72,13 @@
             return
         }
         val aqi = forecastData.aqi
-        // The bands are inclusive and cover 0..300. Anything above 300, and any negative value,
-        // falls to else and shows as hazardous. For example, an aqi of 120 lands in 101..150 and
-        // gets the sensitive-group title with the orange badge, while 350 or -5 gets the hazardous
-        // title and maroon badge.
-        val aqiLevel = when (aqi) {
+        // The bands are inclusive and cover 0..300. Anything above 300 falls to else and shows as
+        // hazardous. A negative value is not a reading, so it has no level at all. For example, an
+        // aqi of 120 lands in 101..150 and gets the sensitive-group title with the orange badge,
+        // 350 gets the hazardous title and maroon badge, and -5 gets null.
+        val aqiLevel: AqiLevel? = when (aqi) {
+            in Int.MIN_VALUE..-1 -> null
+
             in 0..50 -> AqiLevel(
                 title = context.resources.getString(R.string.str_good),
                 description = context.resources.getString(R.string.aqi_good_desc),
@@ -111,20 +118,27 @@
         // Unlike the offline branch, this builds the complete view set, so every container's
         // visibility is set again here.
         RemoteViews(context.packageName, R.layout.aqi_widget).apply {
-            setTextViewText(R.id.tv_aqi, forecastData.aqi.toString())
             setTextViewText(R.id.tv_city_name, forecastData.locationName)
             setTextViewText(R.id.tv_weather_status, forecastData.weatherCondition)
-            setTextViewText(R.id.tv_aqi_status, aqiLevel.title)
-            // The badge colour changes by invoking setBackgroundResource on the status text view
-            // through RemoteViews.
-            setInt(R.id.tv_aqi_status, "setBackgroundResource", aqiLevel.backgroundRes)
-            setTextViewText(R.id.tv_aqi_description, aqiLevel.description)
+            if (aqiLevel != null) {
+                bindReading(aqi, aqiLevel)
+            } else {
+                bindMissingReading()
+            }
             setViewVisibility(R.id.no_internet_container, View.GONE)
             setViewVisibility(R.id.loading_container, View.GONE)
             setViewVisibility(R.id.data_container, View.VISIBLE)
             setViewVisibility(R.id.container, View.VISIBLE)
             setBoolean(R.id.container, "setEnabled", true)
-            setOnClickPendingIntent(R.id.container, createOpenAppIntent(appWidgetId, context))
+            // Without a reading, a tap asks for a new one with the same request that the offline
+            // try-again button sends. The intent is set on every render, so the next valid reading
+            // makes the widget open the app again.
+            val tapIntent = if (aqiLevel != null) {
+                createOpenAppIntent(appWidgetId, context)
+            } else {
+                createRefreshPendingIntent(context, appWidgetId, "try_again_btn", WeatherAqiWidgetProvider::class.java)
+            }
+            setOnClickPendingIntent(R.id.container, tapIntent)
             // The widget is pushed before updateWidgetViews and launchRefresh run, and both work
             // with the same RemoteViews.
             appWidgetManager.updateAppWidget(appWidgetId, this)
@@ -133,6 +147,28 @@
         }
     }
 
+    /** Fills the number, badge and description for a reading that belongs to a band. */
+    private fun RemoteViews.bindReading(aqi: Int, aqiLevel: AqiLevel) {
+        setTextViewText(R.id.tv_aqi, aqi.toString())
+        setTextViewText(R.id.tv_aqi_status, aqiLevel.title)
+        // The badge colour changes by invoking setBackgroundResource on the status text view
+        // through RemoteViews.
+        setInt(R.id.tv_aqi_status, "setBackgroundResource", aqiLevel.backgroundRes)
+        setTextViewText(R.id.tv_aqi_description, aqiLevel.description)
+        // The launcher can apply these views on top of an earlier draw, so the views that
+        // bindMissingReading hides have to be shown again explicitly.
+        setViewVisibility(R.id.tv_aqi_status, View.VISIBLE)
+        setViewVisibility(R.id.tv_aqi_description, View.VISIBLE)
+    }
+
+    /** Shows the placeholder instead of a number and hides the badge and description. */
+    private fun RemoteViews.bindMissingReading() {
+        setTextViewText(R.id.tv_aqi, MISSING_AQI_TEXT)
+        // INVISIBLE keeps the space of both views, so the rest of the widget does not move.
+        setViewVisibility(R.id.tv_aqi_status, View.INVISIBLE)
+        setViewVisibility(R.id.tv_aqi_description, View.INVISIBLE)
+    }
+
     /** The look of an AQI band on the widget: its title, description and badge background. */
     private data class AqiLevel(val title: String, val description: String, val backgroundRes: Int)
 }
